When the user presses Ok in the download confirmation dialog without a network, the dialog closes and the caller is told the process was cancelled, so the user must start over just to try again. Let callers opt in to leaving the dialog open in that case, so that Ok can be pressed again once the connection returns. Callers that do not opt in must see today's behaviour.

The Ok handler calls dialog.cancel() first and only then asks Utils.isNetworkAvailable(activity). By the time it learns there is no connection, the confirmation is already gone. All it can do is show the check-internet toast and call callback.onProcessCancelled(). The user said yes, not no, yet the caller gets the same answer as for the Cancel button. A brief loss of signal therefore costs the user the whole dialog.

I want this to be a choice made per dialog, because some callers may rely on hearing about the cancellation straight away. A boolean constructor property, retryWhenOffline, fits beside cancelable and willShowStyle. Placed last and defaulting to false, it leaves both positional and named Kotlin calls valid. The two PDF helpers and the dialog test that construct this class need no change. Rebuilding and reshowing the dialog after a failed attempt would also work, but it would flicker and attach the handlers again for no benefit. Leaving the existing dialog up is simpler.

For that, the network answer has to be known before the dialog is closed. I read it once into a local, still at the moment Ok is pressed, and derive from it whether the dialog stays open. That one value then governs both the closing and the cancelled callback, so the two cannot disagree within a press. In the default mode the dialog still closes before the toast and the callback; the only shift is that the network query now runs just ahead of the close.

Take a press of Ok with no network. Today the dialog closes, the toast appears and onProcessCancelled() is called once. With retryWhenOffline false the result is the same. With it true, the toast appears, the dialog stays and the callback is not called. If the connection then returns and Ok is pressed again, networkAvailable is true, so the dialog closes and FileDownloaderCallbacks starts the download. If the user gives up and presses Cancel instead, the caller gets its single onProcessCancelled() from there. Repeated offline presses each show the short toast again, which I accept as feedback that the press was noticed.

The comments need care, since one says each handler closes the dialog before anything else, and the file header says Ok without a network ends in the cancelled callback. Both need the exception spelled out. A caller that combines the new option with cancelable set to true could have a user back out after a failed attempt; whether that reports anything still has to be checked, and it is a separate question from this option. Tests should pin down the offline press in both modes, an offline press followed by an online one, and an offline press followed by Cancel giving exactly one cancellation.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog and, only after the user presses Ok, starts a plain file download
  * through FileDownloaderCallbacks with the same location, name, tag and callback. Pressing Cancel,
  * or pressing Ok without a network, ends in callback.onProcessCancelled(), so the caller always
- * gets an outcome.
+ * gets an outcome. The exception is retryWhenOffline: when it is set, pressing Ok without a network
+ * leaves the dialog open, and the outcome comes from a later press of Ok or Cancel.
  */
 package com.dorrovia.utils.downloader.downloader_callbacks
 
@@ -27,12 +28,16 @@
     var tag: String,
     var cancelable: Boolean = false,
     var callback: Callback,
-    var willShowStyle: Boolean = true
+    var willShowStyle: Boolean = true,
+    // When true, pressing Ok without a network keeps the dialog open so the user can try again,
+    // and callback.onProcessCancelled() is not called for that press.
+    var retryWhenOffline: Boolean = false
 ) {
 
     /**
      * Builds the dialog, shows it, then finds its Cancel and Ok text views by id to attach the
-     * handlers. Each handler closes the dialog before doing anything else.
+     * handlers. Each handler closes the dialog before it starts the download or calls the
+     * callback. Only Ok without a network, with retryWhenOffline set, leaves the dialog open.
      */
     fun downloadDialog() {
         val downloadingDialog =
@@ -48,9 +53,13 @@
         }
 
         dialog.findViewById<TextView>(R.id.tvOk).setOnClickListener {
-            dialog.cancel()
             // Network state is checked when Ok is pressed, not when the dialog opens.
-            if (Utils.isNetworkAvailable(activity))
+            val networkAvailable = Utils.isNetworkAvailable(activity)
+            val keepOpen = retryWhenOffline && !networkAvailable
+            if (!keepOpen)
+                dialog.cancel()
+
+            if (networkAvailable)
                 FileDownloaderCallbacks(
                     activity,
                     baseUrl,
@@ -69,7 +78,9 @@
                     Constants.localizedString.getCheckInternet(),
                     Toast.LENGTH_SHORT
                 )
-                callback.onProcessCancelled()
+                // While the dialog stays open the user has not given up, so nothing is cancelled.
+                if (!keepOpen)
+                    callback.onProcessCancelled()
             }
         }
     }
